The plain read-write settings on `Lbx` (`templateInfo`, `objectMargin`, `enableFork` and `originOpenType`) each spell out the same accessor pair by hand. The comment key appears in both accessors, the stored type is an inline cast in the getter, and whether null is skipped or stored is hidden in the setter body. A key or type mismatch between the two halves would compile without complaint. Each of these settings should state its key and stored type once, with both conversions side by side. Callers must see no difference in property types, defaults, null handling or the stored data.

The four properties in question all do the same job. The getter calls `getCommentValue` with a key, casts the result to the stored type and converts it to the exposed type. The setter converts in the other direction and calls `setCommentValue` with the same key. Only the key, the stored type and the two conversions differ, yet each property writes out the whole mechanism again.

The weakness is that nothing ties the two halves together. In `objectMargin`, the getter casts to `Int?` and the setter calls `value.toInt()`, and these agree only because someone kept them in step. If the setter stored the `Float` directly, the file would still compile, and the next read would fail on the cast. The key has the same problem, because it is passed separately to each accessor and a wrong constant in one of them is still a valid `String`.

Null handling is also harder to see than it should be. `templateInfo` and `objectMargin` wrap the write in `if(value != null)`, so assigning null does nothing. `originOpenType` instead turns null into an empty string and stores that. These are two different rules, and a reader has to compare setter bodies to find out which one applies.

Kotlin has a language feature for exactly this shape, the delegated property. I want a small private class, `CommentValueDelegate`, that holds the key and the two conversions and provides `getValue` and `setValue` for an `Lbx` receiver. Each property then becomes one `by commentValue(...)` declaration with its key, `fromStored` and `toStored`. The type arguments name the stored type and the exposed type, so `commentValue<Int, Float?>` states what the cast used to imply.

The null rule fits into one sentence: when `toStored` returns null, nothing is written. `objectMargin` uses `it?.toInt()` and `templateInfo` uses `it?.contentDisplayName`, so null is still ignored for both. `originOpenType` uses `it?.name ?: ""`, which never returns null, so the empty string is still written. I keep the comment about that empty string next to the conversion, because it remains the one surprising case.

A lighter option would be a typed read helper that only hides the cast. That would tidy the getters, but the key would still be passed twice and the setters would keep their separate null checks, so the two halves could still drift apart. The opposite extreme would be to push the enum settings through the same delegate. The header comment says that those are converted through their value field and a companion lookup, so they already have a conversion path of their own, and wrapping that path again would add indirection without removing a cast.

The cast needs some care. Inside a generic class, `as S?` would be unchecked, and a wrongly typed value would only fail later, at some less obvious point. I therefore make `commentValue` an inline function with a reified `S`, so that the cast inside its lambda is a real one. A comment value of the wrong type still raises a `ClassCastException` during the read, as the inline casts do today. Because `toStored` is declared to return `S?`, the compiler also rejects a setter conversion that produces a type other than the one the getter expects.

Take `objectMargin` with 2.7 as an example. Today the setter stores `2.7f.toInt()`, which is 2, and the getter casts that to `Int?` and returns 2.0. With the delegate, `toStored` gives 2, `setValue` stores 2 under `objectMarginKey`, and `fromStored` turns it back into 2.0. If nothing is stored, the present getter returns null through the safe call, and `fromStored` receives null and returns null in the same way.

For `originOpenType`, assigning null stores `""` today, and the next read passes `""` to `LbxOpenType.valueFrom`. Under the new declaration `toStored` yields `""`, which is not null, so it is stored, and `fromStored` passes `""` to the same lookup. When the value is absent, neither form calls `valueFrom`, and both return null. `enableFork` is the simplest case: an absent value becomes true through `it ?: true`, and a stored false stays false.

One ordering detail has to change as well. `objectMarginKey` is declared after `objectMargin`, which is harmless while the key is used only inside accessor bodies. A delegate expression is an initializer, and Kotlin can reject an initializer that refers to a top-level property declared further down the same file. I therefore move that constant above the property's KDoc, where the other keys in these places already sit relative to their properties. Its value stays `"objectMarginKey"`, so saved documents are still read under the same key.

The delegate passes the converted value to `setCommentValue` as a non-null `Any`, whereas the present calls pass a `String`, an `Int` or a `Boolean`. The function probably takes a general type, since its counterpart returns something that has to be cast to each of these, but its signature still has to be checked. `contentDisplayName` is probably non-null too, given that the getter supplies `""` when no name is stored. The properties keep their names, receiver and declared types, so code that reads or assigns them needs no change. The only extra cost is four small delegate objects that are created when the file's class is initialized, and they hold no per-document state because the `Lbx` is passed in on every access.

Tests should pin down the round trips and the null rules, since those are what the rewrite could break. Setting `objectMargin` to 2.7 should read back as 2.0, and a later null assignment should leave 2.0 in place. `templateInfo` should give an empty display name on a fresh document and keep an earlier name after null is assigned. `enableFork` should read true when absent and false after false is set, and assigning null to `originOpenType` should leave an empty string under its key. A comment value of the wrong type under `objectMarginKey` should still cause a `ClassCastException` on reading.

@@ -1,6 +1,7 @@
 /*
  * Exposes app settings kept in an Lbx document's comment data as typed extension properties. Each
- * property pairs a private key with getCommentValue or setCommentValue. Enums are converted
+ * property pairs a private key with getCommentValue or setCommentValue, and plain read-write values
+ * do so through the commentValue delegate. Enums are converted
  * through their value field and a companion lookup, and a default is used when the lookup gives
  * null. Two properties read objects from the sheet's object manager instead, and objectDirection
  * also rewrites the objects' orientation.
@@ -19,6 +20,36 @@
 import com.obvovan.ptouch.lbxwrapper.Lbx
 import com.obvovan.ptouch.lbxwrapper.LbxObject
 import org.json.JSONArray
+import kotlin.reflect.KProperty
+
+/**
+ * Backs an Lbx property with the comment value stored under [key]. [fromStored] receives null when
+ * nothing is stored, and nothing is written when [toStored] gives null.
+ */
+private class CommentValueDelegate<T>(
+    private val key: String,
+    private val fromStored: (Any?) -> T,
+    private val toStored: (T) -> Any?
+) {
+    operator fun getValue(lbx: Lbx, property: KProperty<*>): T =
+        fromStored(lbx.getCommentValue(key))
+
+    operator fun setValue(lbx: Lbx, property: KProperty<*>, value: T) {
+        val stored = toStored(value) ?: return
+        lbx.setCommentValue(key, stored)
+    }
+}
+
+/**
+ * Creates the delegate for a comment value that is stored as [S] and exposed as [T]. Reading a
+ * stored value of another type throws a ClassCastException.
+ */
+private inline fun <reified S : Any, T> commentValue(
+    key: String,
+    crossinline fromStored: (S?) -> T,
+    noinline toStored: (T) -> S?
+): CommentValueDelegate<T> =
+    CommentValueDelegate(key, { fromStored(it as S?) }, toStored)
 
 //region Custom value in LBX file
 private const val objectOrientationKey = "objectOrientationKey"
@@ -68,21 +99,23 @@
  * The getter never yields null: with no stored name it builds a TemplateInfo with an empty display
  * name.
  */
-var Lbx.templateInfo: TemplateInfo?
-    get() = TemplateInfo(getCommentValue(templateContentDisplayNameKey) as String? ?: "")
-    set(value) {
-        if(value != null) setCommentValue(templateContentDisplayNameKey, value.contentDisplayName)
-    }
+var Lbx.templateInfo: TemplateInfo? by commentValue<String, TemplateInfo?>(
+    templateContentDisplayNameKey,
+    fromStored = { TemplateInfo(it ?: "") },
+    toStored = { it?.contentDisplayName }
+)
+
+private const val objectMarginKey = "objectMarginKey"
 /**
  * The value is stored as an Int, so the fraction is dropped: setting 2.7 stores 2, which reads
  * back as 2.0. Null writes nothing.
  */
-var Lbx.objectMargin: Float?
-    get() = (getCommentValue(objectMarginKey) as Int?)?.toFloat()
-    set(value) {
-        if(value != null) setCommentValue(objectMarginKey, value.toInt())
-    }
-private const val objectMarginKey = "objectMarginKey"
+var Lbx.objectMargin: Float? by commentValue<Int, Float?>(
+    objectMarginKey,
+    fromStored = { it?.toFloat() },
+    toStored = { it?.toInt() }
+)
+
 private const val restrictSpecificModelKey = "restrictSpecificModelKey"
 /**
  * Read-only. Each string in the stored JSON array is mapped with PrinterModel.getPrinterModel, and
@@ -103,9 +136,11 @@
 /**
  * An absent value reads as true.
  */
-var Lbx.enableFork: Boolean
-    get() = getCommentValue(enableForkKey) as Boolean? ?: true
-    set(value) = setCommentValue(enableForkKey, value)
+var Lbx.enableFork: Boolean by commentValue<Boolean, Boolean>(
+    enableForkKey,
+    fromStored = { it ?: true },
+    toStored = { it }
+)
 
 /**
  * This uses objectList rather than allObjectList. Objects without a contents ID are skipped, and
@@ -115,11 +150,11 @@
     get() = sheet.objectManager.objectList.mapNotNull(LbxObject::contentsID).distinct()
 
 private const val originEditSourceKey = "origin_edit_source"
-var Lbx.originOpenType: LbxOpenType?
-    get() = (getCommentValue(originEditSourceKey) as String?)?.let { LbxOpenType.valueFrom(it) }
-    set(value) {
-        // Null is stored as an empty string rather than removing the key.
-        setCommentValue(originEditSourceKey, value?.name ?: "")
-    }
+var Lbx.originOpenType: LbxOpenType? by commentValue<String, LbxOpenType?>(
+    originEditSourceKey,
+    fromStored = { name -> name?.let { LbxOpenType.valueFrom(it) } },
+    // Null is stored as an empty string rather than removing the key.
+    toStored = { it?.name ?: "" }
+)
 
 //endregion
